Sign-in parameters can be built with any mix of fields. Nothing is required, unset strings and objects are null, and unset ints are 0. When a sign-in goes wrong there is no way to see which of these values were actually present. Nothing records what was built or copied, and nothing reports which fields were left empty. I want an easy diagnostic view of a built parameter set: its type, which fields are set or missing, and the size of the city list. Building and copying should be traceable in the logs at a fine level, without writing the identifiers themselves out.

The class is a plain value holder with a private constructor fed by a Builder. Every field is final and has a getter. The Builder accepts anything: build() just calls new SignInParam(this), and its comment says no field is required, so missing strings and objects come through as null. The comment on type says sex and type are plain ints that stay at 0 when unset. newBuilder(copy) copies all eight values into a fresh builder so a caller can change one and build again. None of these paths leaves any trace.

That silence is the gap. The third-party sign-in flow probably builds one of these from whatever the provider returned. It then maybe copies it with a new deviceToken and hands it on. Downstream, LoginManager reads getType() from it to decide what to do after sign-in. If the object arrives with a missing uuid, a null thirdPartyId or a type of 0, nothing tells anyone. The values only surface, if at all, as a confusing server response later. Since this class is where those values are assembled, it is the natural place to describe what was assembled.

I want two things. First, a way to ask a built instance which fields are at their default. Second, a compact one-line summary that logging code anywhere can print. Then build() and newBuilder(copy) should emit that summary at Level.FINE, so that turning up the level on this class's logger shows every parameter set as it is made or copied.

For the logger I use java.util.logging. No logging library is imported here, and the file should not take on a new dependency for this. A static Logger named after SignInParam.class.getName() lets whoever configures logging target exactly this class. Both log calls sit behind LOGGER.isLoggable(Level.FINE), so the summary string is not built at all in the normal case. That matters because build() is on the sign-in path and the summary does some string building.

The list of unset fields follows the declaration order: sex, avatar, nickname, liveCity, uuid, deviceToken, type, thirdPartyId. For objects and strings, unset means null, which matches the build() comment. For sex and type, unset means 0, and this is a judgement call worth writing down. The builder cannot tell "never called withType" from "called withType(0)". So the diagnostics treat 0 as unset, and the comment on type should say so, since a reader of that list would otherwise assume it knows the difference. For liveCity I count both null and an empty list as unset, because an empty city list carries no more information than none.

The summary shows type and sex as numbers, since those are small codes whose values matter when reading a log. The other fields show only presence. avatar is either set or unset. nickname, uuid, deviceToken and thirdPartyId are unset, empty or set. liveCity shows its entry count. I keep the string values themselves out. For diagnosing a failed sign-in, the question is almost always "was it there", and printing a presence word keeps the line short and the same shape no matter what the provider returned. The summary ends with the unset list, so the two views agree in one line.

A small private helper turns a string into "unset", "empty" or "set". This keeps the four string fields consistent and avoids repeating the same ternary four times. Note the slight asymmetry this creates on purpose. An empty string is not listed as unset, because it was set, just to nothing. The summary still flags it as empty, which is exactly the case where a provider returned a blank id.

One option the code suggests is to override toString with the summary. I would rather not. BaseEntity may already define toString, or other code may rely on its current output. A named method makes it explicit that this text is for diagnostics and has a fixed presence-only shape. Callers who want it ask for it, and nothing that prints these objects today changes.

Another option is to log inside the private constructor instead of in build(). Both end up in the same place today, but build() is the documented entry point. Logging there keeps the constructor a pure field copy and reads more naturally next to the comment that describes build(). For newBuilder(copy), the message says a copy is starting and describes the source instance. The instance that comes out of the later build() is then logged separately, and together the two lines show any field whose presence the caller changed.

The liveCity comment needs a small extension. The list is kept by reference, so later edits show through getLiveCity. The same holds for the summary and the unset list: they read the list's size and emptiness at the moment they are called. A FINE line written at build time can therefore show a different count from a summary taken later, and the comment should say that rather than let the log suggest a snapshot.

Here is a concrete case. Suppose a caller does newBuilder().withType(2).withThirdPartyId("abc").withDeviceToken("tok").build(). Today that returns an instance and writes nothing. With the new lines and FINE enabled, the log gets "Built sign-in params: SignInParam{type=2, sex=0, avatar=unset, nickname=unset, liveCity=unset, uuid=unset, deviceToken=set, thirdPartyId=set, unset=[sex, avatar, nickname, liveCity, uuid]}". Calling getUnsetFields() on it returns those same five names. Now take a second build with withLiveCity of an empty list and withNickname(""). The summary shows "nickname=empty" and "liveCity=0 entries". The unset list includes liveCity but not nickname.

Nothing existing changes behaviour. The getters return the same values. build() still returns a new instance from the builder's current values, and newBuilder(copy) still copies all eight fields in the same order and returns the builder. LoginManager's afterThirdSignIn keeps calling getType() and getting the same int, and ThirdSignInMapper's field of this type is unaffected. The only observable differences are two new public methods and, when FINE is enabled, log records. The new imports are ArrayList, Level and Logger, all from the standard library.

A test should pin down three things. First, getUnsetFields() on a fresh newBuilder().build() returns all eight names in declaration order. Second, setting type to 0 explicitly still lists type, while setting it to 2 does not. Third, an empty liveCity is listed but an empty nickname is not. For the summary, a test should check the exact text for one mixed example like the one above, including "0 entries" for an empty list. It should also check that the strings given to uuid, deviceToken and thirdPartyId never appear in the output. A handler attached to the class's logger at FINE can confirm that build() and newBuilder(copy) each produce one record, and that none appear at the default INFO level.

@@ -6,22 +6,29 @@
  */
 package com.pelmefen.unichat.model.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignInParam extends BaseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(SignInParam.class.getName());
 
     private final  int sex;
     private final  Photo avatar;
     private final  String nickname;
     /**
      * Kept as the same list reference passed to withLiveCity, so later edits to that list show
-     * through getLiveCity.
+     * through getLiveCity. The same holds for getUnsetFields and diagnosticSummary, which read
+     * the list's size at the time they are called, so a logged summary is not a snapshot.
      */
     private final  List<String> liveCity;
     private final  String uuid;
     private final  String deviceToken;
     /**
      * sex and type are plain ints. The builder accepts any value and leaves unset ones at 0.
+     * The diagnostics treat 0 as unset, since an explicit 0 cannot be told apart from no call.
      */
     private final  int type;
     private final  String thirdPartyId;
@@ -56,6 +63,64 @@
 
     public String getThirdPartyId() {
         return thirdPartyId;
+    }
+
+    /**
+     * Names of the fields left at their default, in declaration order: null for objects and
+     * strings, 0 for sex and type. A null or empty liveCity counts as unset; an empty string
+     * does not, since it was set, and diagnosticSummary reports it as empty instead.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (sex == 0) {
+            unset.add("sex");
+        }
+        if (avatar == null) {
+            unset.add("avatar");
+        }
+        if (nickname == null) {
+            unset.add("nickname");
+        }
+        if (liveCity == null || liveCity.isEmpty()) {
+            unset.add("liveCity");
+        }
+        if (uuid == null) {
+            unset.add("uuid");
+        }
+        if (deviceToken == null) {
+            unset.add("deviceToken");
+        }
+        if (type == 0) {
+            unset.add("type");
+        }
+        if (thirdPartyId == null) {
+            unset.add("thirdPartyId");
+        }
+        return unset;
+    }
+
+    /**
+     * One-line description for logs. type and sex are shown as numbers, liveCity as its entry
+     * count, and the other fields only as unset, empty or set; their values are never printed.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("SignInParam{type=");
+        sb.append(type).append(", sex=").append(sex);
+        sb.append(", avatar=").append(avatar == null ? "unset" : "set");
+        sb.append(", nickname=").append(presence(nickname));
+        sb.append(", liveCity=").append(liveCity == null ? "unset" : liveCity.size() + " entries");
+        sb.append(", uuid=").append(presence(uuid));
+        sb.append(", deviceToken=").append(presence(deviceToken));
+        sb.append(", thirdPartyId=").append(presence(thirdPartyId));
+        sb.append(", unset=").append(getUnsetFields()).append('}');
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
 
@@ -89,6 +154,9 @@
         builder.deviceToken = copy.deviceToken;
         builder.type = copy.type;
         builder.thirdPartyId = copy.thirdPartyId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying sign-in params: " + copy.diagnosticSummary());
+        }
         return builder;
     }
 
@@ -148,10 +216,15 @@
 
         /**
          * Each call returns a new SignInParam from the builder's current values. No field is
-         * required, so missing strings and objects come through as null.
+         * required, so missing strings and objects come through as null. At Level.FINE the
+         * result's diagnosticSummary is logged, which lists the fields left unset.
          */
         public SignInParam build(){
-            return new SignInParam(this);
+            SignInParam param = new SignInParam(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built sign-in params: " + param.diagnosticSummary());
+            }
+            return param;
         }
 
 
